The five order actions (refuse, cancel, delete, recall, finish) tell their caller nothing directly. Success goes out as a broadcast that carries only the kind of action, and failure is dropped in silence, so a screen that disables a button while it waits never learns that it should enable it again. Let a caller optionally be told the outcome of its own request: success, or failure with the error code and message, in both cases with a marker the caller chose. Existing calls that pass only an order id must keep their current toasts, broadcasts and loading dialog.

The five order actions all have the same shape. Each takes an order id, sends one request with the common parameters, and hands over an HttpCallBack built with true, so a loading dialog is asked for every time. On success, four of them show a toast, and all five post a RefuseRefresh whose string names the action. On failure, every one of them has an empty onFail body.

That empty body is the real gap. HttpCallBack delivers an errCode and an errMsg, and the order actions drop both. The caller cannot make up for it either, because the methods return void and accept nothing but the id. A screen that changes its own state when the user taps cancel has no signal that would let it restore that state when the server declines.

The success side is weaker than it looks too. RefuseRefresh is built from a single string such as "cancel" or "finish", so a subscriber learns that some order was cancelled, but not which one and not on whose behalf. That suits lists that simply reload. It suits the initiating screen less well, since that screen wants to react to its own request and not to any cancel that happens while it is alive.

So what I want is an optional direct answer to the caller, next to the broadcast and not in place of it. Each action gets a second form that takes the id, an extra string and an ISucFailedListener. On success the listener receives extra, and on failure it receives the code, the message and extra. This class already uses that interface, in its one-argument success form and its three-argument failed form, for other requests, so callers have no new contract to learn.

The obvious alternative is to post a RefuseRefresh on failure as well, perhaps with a string such as "cancelFailed". I reject it, because every existing subscriber would start receiving events it has never seen. Any subscriber that refreshes without looking at the string would then reload after a failed action. A broadcast is also the wrong channel for an error that concerns one caller only.

Another option is to put a failure toast in each empty onFail. That would show the user something, but the calling screen still could not re-enable a button or close a dialog of its own. It would also change what today's callers get, and it could double up with whatever HttpCallBack does about errors itself, which still has to be checked. Leaving the presentation of a failure to the listener avoids both problems.

The single-id forms stay, and each one delegates with null for extra and for the listener. The order detail screen calls cancelOrder, finishOrder and delOrder with just an id, and those calls should compile and behave exactly as they do now. With a null listener, the only effects left are the toast and the event on success, and nothing on failure, which matches the present bodies.

Writing the listener handling into five separate callbacks would mean ten identical null checks and five chances to get the order of steps wrong. The callbacks already differ only in toast text and action string, so I prefer one private method, orderCallBack, that takes those two values along with extra and the listener. It still creates an anonymous HttpCallBack<Object> with true, so the response type and the loading flag are the same as in the present callbacks. The request lines stay in each action, since delOrder uses delete while the others use formPost.

Refusal needs a little care here. The present orderRefuse shows no toast on success, whereas the other four do. A common callback that always showed a toast would quietly add one, or show an empty one. I therefore let the toast text be null, meaning no toast, and orderRefuse passes null. The other four pass their present texts unchanged.

The order of steps on success matters as well. Toast first and event second is what happens now, and I keep that. The listener comes last, so subscribers that EventBus runs directly on the posting thread have already finished when the caller hears back. One consequence is that a subscriber may have closed the calling screen by then, so a listener that touches views has to tolerate it. An anonymous listener also keeps its screen reachable until the response arrives, as any listener given to an asynchronous request does.

Take cancelOrder(42) when the server accepts. The present lines show 订单取消成功 and then post a RefuseRefresh with "cancel". With the new lines the call goes through the three-argument form with nulls, shows the same text, posts the same "cancel", and stops at the null check on the listener. The user and the subscribers see no difference.

Now take a screen that wants an answer and calls cancelOrder(42, "detail", listener), and suppose the server answers with code "500" and message "busy". Today the nearest call is cancelOrder(42), whose onFail receives "500" and "busy" and does nothing with either. With the new lines the listener gets failed("500", "busy", "detail"), and still no event is posted. If the server accepts instead, the toast and the "cancel" event come first and then the listener gets success("detail").

The extra string is passed back untouched, null included, so a caller that runs only one action can leave it null, while one that shares a listener between cancel and delete can tell the two apart. I do not derive it from the action string, because a caller may well want to put the order id in it, which the broadcast does not carry. The comments need attention too: the class summary says the order actions answer by broadcast, and the remark in orderRefuse says failure is left empty, so both have to describe the new behaviour.

A test should pin three things for each action. With only an id, success gives the expected toast (none for refusal) and exactly one event with the right string, and failure gives neither. With a listener, success calls it once with extra, after the event has been posted. With a listener, failure calls failed once with the code, message and extra, and posts no event. Checking all five is worthwhile even though the callback is common to them, because a swapped action string or toast text in one of the five calls is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's backend calls as static methods: each builds its parameters through
  * GetParamUtil, sends one request via HttpProxy.obtain() and hands the typed response to an
- * HttpCallBack. Results leave in one of three ways: the five order actions broadcast a
- * RefuseRefresh event on EventBus, lookups call back through listener interfaces such as
+ * HttpCallBack. Results leave in three ways: the five order actions broadcast a RefuseRefresh
+ * event on EventBus and may also report to a listener, lookups use listener interfaces such as
  * ISucFailedListener, and several calls also write into shared app state held by AppConfig,
  * BaseApp, UserUtils, TeamUtils, BasicUtils and DataFactory. Many methods send nothing unless
  * AppConfig reports a logged-in user, and getUserInfo chains into getBasic on a login request. The
@@ -76,49 +76,33 @@
      * 拒单
      */
     public static void orderRefuse(long id) {
-        // Sends a form POST with the order id appended to the path and only the common parameters;
-        // the callback is built with true as its loading flag, so the dialog is shown no matter
-        // who calls.
+        orderRefuse(id, null, null);
+    }
+
+    /**
+     * 拒单，并将结果回调给listener
+     */
+    public static void orderRefuse(long id, String extra, ISucFailedListener listener) {
+        // Sends a form POST with the order id appended to the path and only the common parameters.
+        // Unlike the other order actions, a successful refusal shows no toast.
         HttpProxy.obtain().formPost("https://api.seedling.example/app/api/5.3.4/authc/order/refused/" + id,
-                GetParamUtil.commonParam(), new HttpCallBack<Object>(true) {
-                    @Override
-                    public void onSuccess(Object model) {
-                        // Subscribers tell the five order actions apart by the string in
-                        // RefuseRefresh: this one sends "refuse", and the others send "cancel",
-                        // "delete", "recall" and "finish".
-                        EventBus.getDefault().post(new RefuseRefresh("refuse"));
-                    }
-
-                    // Failure is left empty, so no event is posted and no toast is shown.
-                    @Override
-                    public void onFail(String errCode, String errMsg) {
-                    }
-
-
-                });
+                GetParamUtil.commonParam(), orderCallBack(null, "refuse", extra, listener));
     }
 
     /**
      * 取消订单
      */
     public static void cancelOrder(long id) {
+        cancelOrder(id, null, null);
+    }
+
+    /**
+     * 取消订单，并将结果回调给listener
+     */
+    public static void cancelOrder(long id, String extra, ISucFailedListener listener) {
         // Same shape as orderRefuse, but posts to the cancel path.
         HttpProxy.obtain().formPost("https://api.seedling.example/app/api/5.3.4/authc/order/cancel/" + id,
-                GetParamUtil.commonParam(), new HttpCallBack<Object>(true) {
-                    @Override
-                    public void onSuccess(Object model) {
-                        // On success a toast confirms the cancel, and then the "cancel" event goes
-                        // out on the shared RefuseRefresh channel.
-                        AndroidUtils.showToast("订单取消成功");
-                        EventBus.getDefault().post(new RefuseRefresh("cancel"));
-                    }
-
-                    @Override
-                    public void onFail(String errCode, String errMsg) {
-                    }
-
-
-                });
+                GetParamUtil.commonParam(), orderCallBack("订单取消成功", "cancel", extra, listener));
     }
 
 
@@ -126,45 +110,33 @@
      * 删除订单
      */
     public static void delOrder(long id) {
+        delOrder(id, null, null);
+    }
+
+    /**
+     * 删除订单，并将结果回调给listener
+     */
+    public static void delOrder(long id, String extra, ISucFailedListener listener) {
         // Deletion uses an HTTP DELETE on the order resource itself rather than a form POST to an
         // action path.
         HttpProxy.obtain().delete("https://api.seedling.example/app/api/5.3.4/authc/order/" + id,
-                GetParamUtil.commonParam(), new HttpCallBack<Object>(true) {
-                    @Override
-                    public void onSuccess(Object model) {
-                        AndroidUtils.showToast("删除成功");
-                        // Posts the "delete" tag on the same RefuseRefresh channel that the other
-                        // order actions use.
-                        EventBus.getDefault().post(new RefuseRefresh("delete"));
-                    }
-
-                    @Override
-                    public void onFail(String errCode, String errMsg) {
-                    }
-
-
-                });
+                GetParamUtil.commonParam(), orderCallBack("删除成功", "delete", extra, listener));
     }
 
     /**
      * 撤销订单
      */
     public static void recall(long id) {
+        recall(id, null, null);
+    }
+
+    /**
+     * 撤销订单，并将结果回调给listener
+     */
+    public static void recall(long id, String extra, ISucFailedListener listener) {
         // Recall follows the same form-POST pattern, with a recall path and a "recall" event tag.
         HttpProxy.obtain().formPost("https://api.seedling.example/app/api/5.3.4/authc/order/recall/" + id,
-                GetParamUtil.commonParam(), new HttpCallBack<Object>(true) {
-                    @Override
-                    public void onSuccess(Object model) {
-                        AndroidUtils.showToast("撤销成功");
-                        EventBus.getDefault().post(new RefuseRefresh("recall"));
-                    }
-
-                    @Override
-                    public void onFail(String errCode, String errMsg) {
-                    }
-
-
-                });
+                GetParamUtil.commonParam(), orderCallBack("撤销成功", "recall", extra, listener));
     }
 
 
@@ -172,21 +144,51 @@
      * 结束订单
      */
     public static void finishOrder(long id) {
+        finishOrder(id, null, null);
+    }
+
+    /**
+     * 结束订单，并将结果回调给listener
+     */
+    public static void finishOrder(long id, String extra, ISucFailedListener listener) {
         // Finish posts to the finish path; success shows a toast and sends the "finish" tag.
         HttpProxy.obtain().formPost("https://api.seedling.example/app/api/5.3.4/authc/order/finish/" + id,
-                GetParamUtil.commonParam(), new HttpCallBack<Object>(true) {
-                    @Override
-                    public void onSuccess(Object model) {
-                        AndroidUtils.showToast("订单已结束");
-                        EventBus.getDefault().post(new RefuseRefresh("finish"));
-                    }
-
-                    // As with the other order actions, a failure produces no event.
-                    @Override
-                    public void onFail(String errCode, String errMsg) {
-
-                    }
-                });
+                GetParamUtil.commonParam(), orderCallBack("订单已结束", "finish", extra, listener));
+    }
+
+    /**
+     * 订单操作共用的回调，始终显示loadingDialog
+     *
+     * @param sucToast 成功提示，为null时不提示
+     * @param action   RefuseRefresh中的操作标识
+     * @param extra    原样回传给listener
+     * @param listener 请求成功和失败的回调，可为null
+     */
+    private static HttpCallBack<Object> orderCallBack(final String sucToast, final String action,
+                                                      final String extra,
+                                                      final ISucFailedListener listener) {
+        return new HttpCallBack<Object>(true) {
+            @Override
+            public void onSuccess(Object model) {
+                if (sucToast != null) {
+                    AndroidUtils.showToast(sucToast);
+                }
+                // Subscribers tell the five order actions apart by the string in RefuseRefresh.
+                EventBus.getDefault().post(new RefuseRefresh(action));
+                // The listener runs after the event has been posted.
+                if (listener != null) {
+                    listener.success(extra);
+                }
+            }
+
+            // A failure posts no event and shows no toast; only the listener hears of it.
+            @Override
+            public void onFail(String errCode, String errMsg) {
+                if (listener != null) {
+                    listener.failed(errCode, errMsg, extra);
+                }
+            }
+        };
     }
 
     /**
